The list widget has only one kind of error state, and its retry button always reloads the whole list from the first page. When loading the next page fails, a retry throws away the pages already loaded instead of fetching the page that failed. The error view also stays on screen when the list is refreshed from code, until someone presses its retry button. I want screens to be able to report a failed next-page load so that retry resumes loading from where it stopped. Code should also be able to dismiss the error view, check whether it is showing and trigger the same retry itself. Starting the failed operation again by any route should clear the error view.

Today `setError(String)` makes `error_net` visible, puts the message into `net_error_text` and installs a fresh click listener on `error_net_but`. That listener hides `error_net`, calls `zlistview.refresh()` and logs. There is no other path that hides `error_net`. The widget has no notion of which operation failed. Every failure is treated as a refresh failure, and the only way out of the error state is the retry button.

That works for a failed first load, but not for a failed page fetch. `MerchantFragment`, one of the fragments that use this widget, calls `startLoadMore()` and also `setError("加载失败")`. So the same error view can come up after a next-page request, and pressing retry then restarts the list from page one. Take a list that has three pages loaded, where page four fails and the caller shows `setError("加载失败")`. Under the current lines, pressing retry hides the view and calls `zlistview.refresh()`. The refresh listener runs, and the caller probably resets its page counter and replaces the adapter data, so the three loaded pages are lost. What the user wanted was page four.

The fix rests on remembering what failed. I add one boolean field, `errorFromLoadMore`, next to `header` and `footer`. It is false when the visible error came from a refresh and true when it came from load-more. `setError` keeps its name and meaning and sets the flag to false. A new `setLoadMoreError(String)` sets it to true. Both go through one private `showError` that records the kind, shows `error_net` and sets the text. Because `setError` is still the refresh flavour, every existing caller gets exactly what it gets now: the same view, the same text, and a retry that hides the view, calls `zlistview.refresh()` and logs "重试按钮被点击".

I considered making `setError` guess the kind from the list's state. For example, it could treat the error as a load-more failure whenever the adapter already has items. I rejected that because the widget cannot tell a failed pull-to-refresh on a filled list from a failed page fetch. Only the caller knows which request failed, so it should say so through the method it calls. I also considered a caller-supplied retry callback, but that pushes the same decision onto every screen. The widget already owns both `zlistview.refresh()` and `zlistview.startLoadMore()`, so it can pick the right one itself.

The retry logic moves out of the anonymous listener into a public `retry()`. It reads the flag first, then calls `hideError()`, which also resets the flag, and then calls either `zlistview.startLoadMore()` or `zlistview.refresh()`. The log line for the refresh branch stays as it is, and the load-more branch logs its own message. Reading the flag before `hideError()` matters, because `hideError()` sets it back to false. Without that ordering every retry would go down the refresh branch. Making `retry()` public lets a screen trigger the same action from a toolbar button or a connectivity callback. If it is called while no error is showing, the flag is false and it refreshes, which matches what the button would do for a plain `setError`.

Since the click handler captures nothing from the call that showed the error, there is no reason to reinstall it on every `setError`. I attach it once in `calledAfterViews()`, after the header and footer setup, so the view fields are already bound. The old comment "Each call replaces the retry listener" becomes false and goes away. The new comment in `showError` says that the latest call decides what retry does. The button is only reachable while `error_net` is visible, and that only happens after one of the two setters has run, so attaching the listener early changes nothing a user can see.

There is one risk in attaching early. The two-argument constructor can pick a different layout through `ev0_layout`, stored in `layoutResMap`. If such a layout lacked `error_net_but`, the old code would only fail when `setError` ran. The new code would fail while the view is being built. Every alternative layout probably carries the same ids, since `setNoData` and `refresh()` already touch `tip_nodata` unguarded. I still guard the listener attachment with a null check so that construction cannot regress. For the same reason, `hideError()` checks `error_net` before touching it, because `refresh()` now calls it.

Clearing the error when the operation starts again is the second half of the need. `refresh()` already hides `tip_nodata`, marks load-more successful, stops it, and refreshes. A refresh reloads everything, so an error of either kind is obsolete once it begins, and I call `hideError()` there. The comment above it gets extended to say that the error view, like the no-data tip, stays hidden until one of the setters is called again. This is the one visible difference for existing callers. A screen that calls `refresh()` while the error view is up now sees the error disappear and the refresh run. Before, the error stayed over the list even though the list was reloading. The task asks for exactly this.

`startLoadMore()` gets a narrower rule. If the visible error came from load-more, starting load-more again is a retry of that operation, so the error is hidden. If the error came from a refresh, loading another page does not address it, so the error stays. Existing callers only ever call `setError`, which leaves the flag false, so their `startLoadMore()` calls behave exactly as before.

I leave `setRefreshSuccess`, `setLoadMoreSuccess` and `stopLoadMore` alone on purpose. A caller might well report success on the spinner and show an error in the same failure branch, in either order. If the success methods cleared the error, a screen that calls `setError` and then `setRefreshSuccess` would never show its error. Only starting an operation is a safe signal that the old error no longer applies.

`isErrorShowing()` is a small read-only helper, true exactly when `error_net` is `View.VISIBLE`. Screens can use it to avoid stacking an error on top of an existing one, or to decide whether a background reconnect should call `retry()`. It reads the view rather than a separate field, so it cannot drift out of step with what is on screen.

Here is the earlier example again. After `setLoadMoreError("加载失败")`, `errorFromLoadMore` is true, `error_net` is visible and the text reads "加载失败". Pressing retry stores true in a local variable, hides the view, resets the flag and calls `zlistview.startLoadMore()`, so the caller's load-more listener asks for page four. With plain `setError("加载失败")` the flag is false, and pressing retry hides the view and calls `zlistview.refresh()`, the same as today. If `setLoadMoreError` is followed by `setError` before retry, the flag ends up false and retry refreshes, because the latest report wins.

A test should pin these down. Plain `setError` followed by a click on `error_net_but` must call the refresh listener and leave `error_net` gone. `setLoadMoreError` followed by a click must call the load-more path and not the refresh listener. `refresh()` must hide an error of either kind. `startLoadMore()` must hide a load-more error but leave a refresh error visible. `isErrorShowing()` must follow each of those transitions. One more case: calling `retry()` twice in a row must refresh the second time, since the first call resets the flag.

@@ -50,6 +50,9 @@
     
     private SimpleFooter footer;
     
+    /** 网络异常布局是否由加载更多失败引起；为 false 时表示刷新失败 */
+    private boolean errorFromLoadMore;
+    
     String TAG = "IntegrateZListView";
     
     /**
@@ -95,27 +98,63 @@
         footer = new SimpleFooter(getContext());  
         footer.setCircleColor(getResources().getColor(R.color.blue_light));  
         zlistview.setFootable(footer); 
-    }
-
-    /** 设置网络异常布局显示内容 */
+        
+        /*重试按钮：按失败的操作重试*/
+        if (error_net_but != null) {
+            error_net_but.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /** 设置网络异常布局显示内容，重试时重新刷新列表 */
     public void setError(String error_str) {
-        // Each call replaces the retry listener. The error view stays visible until retry is
-        // pressed.
+        showError(error_str, false);
+    }
+
+    /** 设置加载更多失败的网络异常布局，重试时继续加载下一页，已加载的数据保留 */
+    public void setLoadMoreError(String error_str) {
+        showError(error_str, true);
+    }
+
+    /** 隐藏网络异常布局 */
+    public void hideError() {
+        if (error_net != null) {
+            error_net.setVisibility(View.GONE);
+        }
+        errorFromLoadMore = false;
+    }
+
+    /** 网络异常布局是否正在显示 */
+    public boolean isErrorShowing() {
+        return error_net != null && error_net.getVisibility() == View.VISIBLE;
+    }
+
+    /** 按失败的操作重试，与点击重试按钮效果相同 */
+    public void retry() {
+        // The error view is hidden before loading restarts. A later failure must call setError or
+        // setLoadMoreError again to show it. Without a pending load-more error the list refreshes.
+        boolean loadMore = errorFromLoadMore;
+        hideError();
+        if (loadMore) {
+            zlistview.startLoadMore();// 重试加载更多
+            Log.w(TAG, "重试按钮被点击，继续加载更多");
+        } else {
+            zlistview.refresh();// 重试
+            Log.w(TAG, "重试按钮被点击");
+        }
+    }
+
+    private void showError(String error_str, boolean fromLoadMore) {
+        // The latest call decides what retry does. The error view stays visible until retry,
+        // refresh() or, for a load-more error, startLoadMore() is called.
+        errorFromLoadMore = fromLoadMore;
         error_net.setVisibility(View.VISIBLE);
         net_error_text.setText(error_str);
-        /*重试按钮*/
-        error_net_but.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The error view is hidden before the list refreshes. A later failure must call
-                // setError again to show it.
-                error_net.setVisibility(View.GONE);
-                zlistview.refresh();// 重试
-                Log.w(TAG, "重试按钮被点击");
-            }
-        });
-
     }
 
     /** 设置无数据显示内容 */
@@ -158,8 +197,10 @@
     /** 重置加载样式 */
     public void refresh() {
         // Load-more is marked successful and stopped before the new refresh starts. The no-data
-        // tip stays hidden until setNoData is called again.
+        // tip and the error view, whichever operation it came from, stay hidden until setNoData,
+        // setError or setLoadMoreError is called again.
         tip_nodata.setVisibility(View.GONE);
+        hideError();
         zlistview.setLoadMoreSuccess();
         zlistview.stopLoadMore();
         zlistview.refresh();
@@ -187,6 +228,11 @@
 
     /** 设置开始加载 */
     public void startLoadMore() {
+        // Starting load-more retries a failed load-more, so its error view is hidden. An error
+        // from a failed refresh stays visible.
+        if (errorFromLoadMore) {
+            hideError();
+        }
         zlistview.startLoadMore();
     }
 }
